The wallpaper screen reads an "img_direction_after_crop" extra when it opens, but never uses it. The crop ratio and size always come from the display's width and height at the moment the picked image returns. If the device is turned while the gallery is open, or a caller wants a particular shape, the crop comes out the wrong way round. The extra should be honoured: "portrait" gives a tall crop, "landscape" a wide one, and "square" a square one, whichever way the device is held. A missing or unrecognised value should keep today's behaviour.

The activity reads `getIntent().getStringExtra("img_direction_after_crop")` in `onCreate` and keeps it in `imageDirection`. Nothing else uses that field. When request code 1 comes back with a picked image, the code asks the `WindowManager` for the default display. It takes `display.getWidth()` and `display.getHeight()` and passes both pairs to UCrop: `withAspectRatio(width, height)` and `withMaxResultSize(width, height)`. The crop shape is therefore whatever the display reports at the moment the result arrives.

This causes two problems. First, the extra is a dead input: a caller can set it and nothing changes, so the intent looks like an option that was never wired up. Second, the display's reported width and height follow the current orientation. If the user turns the device to look at photos in the gallery and comes back in landscape, a 1080 by 1920 phone reports 1920 by 1080. The crop becomes wide, even though the stored `deviceimagebackground` is probably shown on a portrait screen most of the time. Nothing lets a caller pin the shape down.

The fix is to give the extra a meaning. I accept three values: "portrait", "landscape" and "square". They describe the shape of the result rather than a number, so a caller does not have to know the display size. I keep them as private constants next to `imageDirection` so the comparisons do not repeat string literals. The extra's key stays exactly as it is, because it is the name callers use.

I normalise the raw value once, in `onCreate`, with a small static helper. It trims the value, lowercases it with `Locale.US` so the result does not depend on the user's language (Turkish casing is the usual trap), and returns one of the three constants or null. `imageDirection` then only ever holds a known value or null, and the crop code can compare with `equals` without worrying about case or stray spaces. That needs a `java.util.Locale` import.

The crop size moves into a second helper that takes the `Display` and returns width and height as a two-element array. It reads the display once, as today, and takes the shorter and longer sides with `Math.min` and `Math.max`. Then it arranges them: short by long for portrait, long by short for landscape, short by short for square. With no direction it returns the display's width and height unchanged, so the old path is kept exactly. The call site keeps its local `width` and `height` names and fills them from the array, so the UCrop builder chain stays as it is.

I considered locking the activity's orientation instead, or reading `display.getRotation()` and swapping when rotated. Locking the orientation changes the whole screen's behaviour for every caller, not just the ones that ask for a shape. Rotation is also the wrong question. Some tablets report rotation 0 in landscape, so "rotated" does not mean "wide". Comparing the two sides directly answers what I actually need, which is which side is longer, and works on any device.

I also considered putting the direction into `MY_PREFS` so the reader of the background could know the shape. That adds a stored key that nothing reads yet, and the task does not need it. The cropped file already carries its own size. Storage stays as it is: the same two keys, `imagebackground` cleared and `deviceimagebackground` set to the output path, and the same fixed output file name.

First example: a phone whose display is 1080 by 1920 when the image comes back, with no extra. Today the crop ratio is 1080:1920 with a cap of 1080 by 1920. Under the new lines `imageDirection` is null, the helper returns {1080, 1920}, and the result is identical. If the same phone is in landscape when the result arrives, the display reports 1920 by 1080. Both today and afterwards the ratio is 1920:1080, because no direction was asked for.

Second example: the same landscape-held phone, with the extra set to " Portrait ". Today the extra is ignored and the crop is 1920:1080. With the change, normalisation turns the value into "portrait". The shorter side is 1080 and the longer is 1920, so the helper returns {1080, 1920` and UCrop crops 1080:1920 with a cap of 1080 by 1920. With "landscape" the phone gets 1920:1080 whichever way it is held. With "square" it gets 1080:1080 with a 1080 by 1080 cap.

For edge cases: a missing extra gives null from `getStringExtra`, and the helper returns null straight away. An empty string or an unknown word such as "wide" trims and lowercases to something that matches no constant, so it also becomes null and falls back to the display. No caller gets an error for a bad value; it just behaves as today. A display that is already square gives the same side for min and max, so every direction returns the same square size, which is correct. The process being recreated between the pick and the result is also covered, because `onCreate` reads the extra again from the same intent.

The `display.getWidth()` and `display.getHeight()` calls are deprecated, and `onCreate` carries `@SuppressWarnings("deprecation")`, but `onActivityResult`, which makes those calls, does not. Those calls now live in the new helper, so I put the same suppression there to avoid adding a warning. The request codes 1 and 10, the early returns on missing data, and the `commit` and `finish` sequence after a successful crop all stay untouched. Only the numbers fed into the builder can differ, and only when the extra is set.

Callers should be unaffected. The known starter is probably the preference click listener that builds a plain `Intent` for this class. Whether it sets the extra at all still has to be checked. If it does not, it keeps today's display-following crop. `DeviceWallpaperClickListener` is constructed with this activity and probably only starts the gallery pick; it does not touch `imageDirection`, which stays private. Comments that described the old rule need mending: the class header now mentions the extra and its values, and the comment above the size calculation now shows the turned example instead of saying the display alone decides.

A test should pin down the size helper with a stubbed or fake display. Portrait on a 1920 by 1080 display must give {1080, 1920}. Landscape on a 1080 by 1920 display must give {1920, 1080}. Square must give the short side twice. Null must return the raw width and height in display order. For normalisation, "PORTRAIT", " landscape ", "Square" map to the constants, and "", "wide" and null all give null. An instrumented check could start the activity with the extra, feed a fake request code 1 result, and assert the UCrop intent carries the expected aspect ratio extras. That part is probably harder to set up than the pure helper tests.

@@ -1,6 +1,9 @@
 /*
  * Lets the user choose a wallpaper from preference entries. A picked gallery image is cropped to
- * the screen's aspect ratio, and the cropped file's path is stored as the background. The two
+ * the screen's aspect ratio, and the cropped file's path is stored as the background. The
+ * "img_direction_after_crop" extra may ask for a "portrait", "landscape" or "square" crop built
+ * from the display's sides; without it, or with any other value, the crop follows the display as
+ * it is held when the picked image comes back. The two
  * entries hand their clicks to DeviceWallpaperClickListener and WallpaperClickListener. A pick
  * comes back to onActivityResult with request code 1, which starts a UCrop session with code 10;
  * that second result writes the path to MY_PREFS, the same keys ChangeStyleActivityV1 reads.
@@ -26,6 +29,7 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.util.Locale;
 
 import unnamed.AppPaths;
 import unnamed.DeviceWallpaperClickListener;
@@ -42,6 +46,17 @@
 	 */
 	private String wallpaperFolder = "highsecure_photopattern_wallpaper";
 	private int pendingCode = 0;
+	/** Value of the "img_direction_after_crop" extra that asks for a tall crop. */
+	private static final String DIRECTION_PORTRAIT = "portrait";
+	/** Value of the "img_direction_after_crop" extra that asks for a wide crop. */
+	private static final String DIRECTION_LANDSCAPE = "landscape";
+	/** Value of the "img_direction_after_crop" extra that asks for a square crop. */
+	private static final String DIRECTION_SQUARE = "square";
+	/**
+	 * The crop direction asked for by the starting intent: DIRECTION_PORTRAIT, DIRECTION_LANDSCAPE
+	 * or DIRECTION_SQUARE. It is null when the extra is missing or holds any other value, and the
+	 * crop then follows the display's current orientation.
+	 */
 	private String imageDirection;
 
 	@SuppressLint("HandlerLeak")
@@ -63,7 +78,7 @@
 		
 		wallPreference.setOnPreferenceClickListener(new WallpaperClickListener(this));
 		
-		imageDirection = getIntent().getStringExtra("img_direction_after_crop");
+		imageDirection = normalizeDirection(getIntent().getStringExtra("img_direction_after_crop"));
 	}
 	
 	@Override
@@ -86,10 +101,14 @@
 			if (resultCode == Activity.RESULT_OK) {
 				WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 				Display display = wm.getDefaultDisplay();                         
-				// The display size sets both the crop ratio and the output cap; for example, a
-				// 1080 by 1920 display gives a 1080:1920 ratio and an image no larger than that.
-				int width = display.getWidth();
-				int height = display.getHeight();
+				// The display size, turned to the requested direction, sets both the crop ratio
+				// and the output cap; for example, a 1080 by 1920 display gives a 1080:1920 ratio
+				// for "portrait", 1920:1080 for "landscape" and 1080:1080 for "square", whichever
+				// way the device is held, and an image no larger than that. With no direction the
+				// display's current width and height are used as they are.
+				int[] cropSize = getCropSize(display);
+				int width = cropSize[0];
+				int height = cropSize[1];
 				
 				File folder = new File(AppPaths.rootPath+ "/"+wallpaperFolder);
 				
@@ -135,6 +154,56 @@
 		} 
 	}
 	
+	/**
+	 * Turns the extra's raw value into DIRECTION_PORTRAIT, DIRECTION_LANDSCAPE or DIRECTION_SQUARE.
+	 * Case and surrounding spaces are ignored, so " Landscape" counts as "landscape". A missing or
+	 * unknown value gives null, which keeps the crop on the display's current orientation.
+	 */
+	private static String normalizeDirection(String direction) {
+		if (direction == null) {
+			return null;
+		}
+		
+		String value = direction.trim().toLowerCase(Locale.US);
+		
+		if (DIRECTION_PORTRAIT.equals(value)
+				|| DIRECTION_LANDSCAPE.equals(value)
+				|| DIRECTION_SQUARE.equals(value)) {
+			return value;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the crop width and height, in that order, for the given display. The display's
+	 * shorter and longer sides are put in the order the requested direction needs, so the ratio
+	 * does not flip when the device is turned while the gallery is open. With no direction the
+	 * display's current width and height are returned as they are.
+	 */
+	@SuppressWarnings("deprecation")
+	private int[] getCropSize(Display display) {
+		int width = display.getWidth();
+		int height = display.getHeight();
+		
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
+		
+		if (DIRECTION_PORTRAIT.equals(imageDirection)) {
+			return new int[] { shortSide, longSide };
+		}
+		
+		if (DIRECTION_LANDSCAPE.equals(imageDirection)) {
+			return new int[] { longSide, shortSide };
+		}
+		
+		if (DIRECTION_SQUARE.equals(imageDirection)) {
+			return new int[] { shortSide, shortSide };
+		}
+		
+		return new int[] { width, height };
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// HomeActivity is started without the "icon_turn_off" extra, so it forwards straight on to
